The full-screen texture quad splits its vertex attribute handling between two places. The outer draw enables and disables the position and texcoord attributes, while the nested Screen points them into its buffer and issues the draw. Screen's own draw is therefore not usable on its own and depends on its caller to bracket it correctly. The record width (position plus texcoord floats) is also spelled out three times. Screen should own the whole attribute lifecycle for its buffer, and the layout arithmetic should live in one place. Rendering must stay exactly as it is.

Today `draw(int textureId)` does several things in sequence. It clears to opaque red, selects the program, looks up `uTex`, `aPosition` and `aTexCoord`, binds the texture to unit 0, and enables both attribute arrays. Then it calls `mScreen.draw(aPosition, aTexCoord)` and disables both arrays afterwards. `Screen.draw` binds its VBO, sets both `glVertexAttribPointer` calls, draws a triangle strip and unbinds. The enable/pointer/draw/disable sequence is one unit of work about one buffer's layout, but it is cut across two classes. If `Screen.draw` is ever called by code that forgets to enable the arrays, nothing is drawn. If the disable is forgotten, the arrays leak enabled into whatever GL code runs next.

The second awkwardness is inside `Screen`. The sum `mSizeOfPosition + mSizeOfTexCoord` is written out in three places: in the `mRecordStride` initialiser (with an odd missing space), in the `setData` call in the constructor, and in the divisor that computes the vertex count in `glDrawArrays`. All three mean "floats per record". If the layout ever gains a component, such as a colour, all three have to change together, and only the comments tie them to each other.

I plan to move the two `glEnableVertexAttribArray` and two `glDisableVertexAttribArray` calls into `Screen.draw`. They will sit around the pointer setup and the draw call, so the outer method only passes the attribute locations. I will also introduce a single constant for floats per record, and a constant for the vertex count derived from the data array. The stride, the `setData` record size and the `glDrawArrays` count all read from those.

The code itself hints at an alternative: keep enabling in the outer method and only fold the arithmetic. That leaves the real coupling in place. `Screen` is the only code that knows the attributes are interleaved in its VBO, so it is the natural owner of turning them on and off. Another option is to cache the attribute locations in the outer class. That is unrelated to this problem and changes behaviour around program relinking, so I leave the per-draw lookups alone.

Ordering needs some care. In the new `Screen.draw` the enables come after `mVbo.bind()`, and the disables come before `mVbo.unbind()`. Previously the enables happened before the bind and the disables after the unbind. Enabling or disabling a generic attribute array does not depend on the current `GL_ARRAY_BUFFER` binding, and nothing is drawn between those points, so the GL state at the draw call and after return is the same. The texture unbind at the end of the outer draw stays where it is, after `mScreen.draw`. The header comment currently says the outer draw "enables both attributes", which will no longer be true, so I reword it to say `Screen` enables, points, draws and disables.

For static initialisation order, the new floats-per-record constant has to be declared before `mRecordStride`, because a simple-name forward reference in a static initialiser does not compile. The vertex-count constant has to come after `mVertexBufferData`, because it reads the array's length. Both are plain static finals, set before any `Screen` instance is constructed.

Concrete values stay identical. Floats per record is 3 + 2 = 5, so the stride is 5 × 4 = 20 bytes, exactly as `(mSizeOfPosition+ mSizeOfTexCoord) * mSizeOfFloat` gave. The texcoord offset stays (0 + 3) × 4 = 12. The vertex count is 20 / 5 = 4 under both old and new code, and `setData` still receives 5 as the record size. A `PageTexture` calling `mDrawTextureProgram.draw(mWorkTexture.getTexId())` gets the same clear, the same texture bind on unit 0 and the same four-vertex strip.

`Screen` is public, so any other code calling `Screen.draw` directly now also gets the arrays enabled and disabled for it. That is harmless, since enabling an already enabled array is a no-op. As far as I know, the only user goes through `DrawTextureProgram`. A test would need a GL context. It should check that after `draw(textureId)` returns, both attribute arrays report disabled via `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED`, and that a texture drawn to an offscreen target reads back unchanged. That pins down both the lifecycle move and the unchanged layout numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws one GL texture over the whole viewport with a pass-through shader pair. draw clears the
- * target, binds the texture to unit 0 and enables both attributes. The nested Screen then issues
- * the draw from its vertex buffer of four interleaved records, each an xyz position followed by a
- * uv coordinate. These form a triangle strip spanning clip space from -1 to 1.
+ * target and binds the texture to unit 0. The nested Screen then enables both attributes, points
+ * them into its vertex buffer of four interleaved records, each an xyz position followed by a
+ * uv coordinate, issues the draw and disables both attributes again. The records form a triangle
+ * strip spanning clip space from -1 to 1.
  */
 package com.draratro.drbd.epubreader2.renderer;
 
@@ -70,13 +71,8 @@
         // The sampler reads unit 0, matching the glActiveTexture call above.
         GLES20.glUniform1i(uTex, 0);
 
-        GLES20.glEnableVertexAttribArray(aPosition);
-        GLES20.glEnableVertexAttribArray(aTexCoord);
-
+        // Screen enables, points, draws and disables both attributes itself.
         mScreen.draw(aPosition, aTexCoord);
-
-        GLES20.glDisableVertexAttribArray(aPosition);
-        GLES20.glDisableVertexAttribArray(aTexCoord);
 
         // Unbinds the texture so later GL code starts with no 2D texture bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -94,9 +90,14 @@
         private static final int mOffsetOfTexCoord = (mOffsetOfPosition + mSizeOfPosition) * mSizeOfFloat;
 
         /**
+         * Floats per interleaved record: 3 for xyz plus 2 for uv.
+         */
+        private static final int mFloatsPerRecord = mSizeOfPosition + mSizeOfTexCoord;
+
+        /**
          * 5 floats × 4 bytes gives a 20-byte record stride.
          */
-        private static final int mRecordStride = (mSizeOfPosition+ mSizeOfTexCoord) * mSizeOfFloat;
+        private static final int mRecordStride = mFloatsPerRecord * mSizeOfFloat;
         /**
          * Strip order bottom-left, top-left, bottom-right, top-right yields two triangles covering
          * the square; v is 0 at the bottom edge.
@@ -108,6 +109,11 @@
                  1, 1,0, 1,1
         };
 
+        /**
+         * 20 floats / 5 per record = 4 vertices.
+         */
+        private static final int mVertexCount = mVertexBufferData.length / mFloatsPerRecord;
+
         private VertexBuffer mVbo;
 
         private Screen() {
@@ -115,7 +121,7 @@
 
             mVbo = GlVertexBuffer.newInstance();
             // The second argument is the record size in floats, 3+2=5.
-            mVbo.setData(vertexBuffer, mSizeOfPosition + mSizeOfTexCoord, GLES20.GL_STATIC_DRAW);
+            mVbo.setData(vertexBuffer, mFloatsPerRecord, GLES20.GL_STATIC_DRAW);
         }
 
         public static Screen newInstance() {
@@ -124,10 +130,13 @@
 
         public void draw(int attrPosition, int attrTexCoord) {
             mVbo.bind();
+            GLES20.glEnableVertexAttribArray(attrPosition);
+            GLES20.glEnableVertexAttribArray(attrTexCoord);
             GLES20.glVertexAttribPointer(attrPosition,  mSizeOfPosition, GLES20.GL_FLOAT, false, mRecordStride, mOffsetOfPosition);
             GLES20.glVertexAttribPointer(attrTexCoord,  mSizeOfTexCoord, GLES20.GL_FLOAT, false, mRecordStride, mOffsetOfTexCoord);
-            // 20 floats / 5 per record = 4 vertices.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexBufferData.length/(mSizeOfPosition + mSizeOfTexCoord));
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
+            GLES20.glDisableVertexAttribArray(attrPosition);
+            GLES20.glDisableVertexAttribArray(attrTexCoord);
             mVbo.unbind();
         }
     }
